In the menu adapter, every margin is set with the same three steps: fetch the view's layout params, cast them, call setMargins, then set them back. This repeats six times in the child row and once in the group row. The repetition hides which margins each view gets and invites copy mistakes. Each view's margins should be set in one readable step, with the same pixel values as today.

Today getChildView and getGroupView spell out margin handling by hand for each view. For ll_txt_group, ll_right_btn_container, textViewPriceRange, textViewDescription, textViewCalories and right_btn_particle, and for rlTextContainer in the group row, the code declares a typed params local, casts getLayoutParams() to LinearLayout.LayoutParams or RelativeLayout.LayoutParams, calls setMargins and hands the params back with setLayoutParams. That is three lines per view, and only the four margin arguments really vary. Because every local has a long name and looks almost like its neighbours, passing the wrong params object to the wrong view would be easy to miss.

I want one small private static helper that takes a View and the four margins, and does the get, setMargins and set sequence through ViewGroup.MarginLayoutParams. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend MarginLayoutParams, so one helper serves both the linear and the relative children without knowing which parent they sit in. I considered a helper per params type, which would keep the exact casts, but that keeps the split for no gain. The only calls that need the exact type are the ones that read or write it, and setMargins lives on MarginLayoutParams.

I leave the imageViewItem and img_btn_item_right blocks as they are. They also set width and height on the same params object before setLayoutParams, so routing only their margins through the helper would mean two setLayoutParams calls per view. Their explicit blocks stay the clearer form. The comments that sit next to the margin calls, about recycled rows and the example values for a 1080 by 1920 screen, still describe the new one-line calls. I keep them in place.

There is one edge case. The old code would throw ClassCastException if a view's params were not the specific LinearLayout or RelativeLayout type. The new code throws only if they are not MarginLayoutParams at all. The row layouts probably place these views in the parents the current casts name, so nothing changes for them. Either failure still leaves through the surrounding try and rethrowUnchecked. The order of calls per view and the visibility reset on right_btn_particle after its margins stay as they are.

On a 1080 by 1920 screen, computeSizes gives marginSmall 39, marginTiny 21, verticalSpacing 43 and smallSpacing 14. Both before and after the change, textViewPriceRange gets margins 0, 14, 21, 0 and ll_txt_group gets 0, 43, 0, 43. The group container gets 39, 43, 39, 21, because 43 / 2 truncates to 21. A test that inflates a child row and a group row for that screen size and reads each view's MarginLayoutParams should pin these values down.

@@ -142,11 +142,9 @@
 
             TextView textViewGroupName = (TextView) groupRowView.findViewById(R.id.tv_group_name);
             RelativeLayout rlTextContainer = (RelativeLayout) groupRowView.findViewById(R.id.item_container);
-            RelativeLayout.LayoutParams rlTextContainerParams = (RelativeLayout.LayoutParams) rlTextContainer.getLayoutParams();
             // With a 1080 by 1920 screen, marginSmall is 39 and verticalSpacing is 43, so the
             // bottom margin is 43 / 2 = 21 by integer division.
-            rlTextContainerParams.setMargins(marginSmall, verticalSpacing, marginSmall, verticalSpacing / 2);
-            rlTextContainer.setLayoutParams(rlTextContainerParams);
+            applyMargins(rlTextContainer, marginSmall, verticalSpacing, marginSmall, verticalSpacing / 2);
 
             // The helper class and its members are resolved at runtime through reflection
             Activity activity = this.activity;
@@ -221,11 +219,9 @@
             ImageView img_btn_item_right = (ImageView) childRowView.findViewById(R.id.img_btn_item_right);
             View right_btn_particle = childRowView.findViewById(R.id.right_btn_particle);
 
-            LinearLayout.LayoutParams ll_txt_group_params = (LinearLayout.LayoutParams) ll_txt_group.getLayoutParams();
             // Margins and sizes are applied on every bind because a recycled row may come from any
             // position.
-            ll_txt_group_params.setMargins(0, verticalSpacing, 0, verticalSpacing);
-            ll_txt_group.setLayoutParams(ll_txt_group_params);
+            applyMargins(ll_txt_group, 0, verticalSpacing, 0, verticalSpacing);
 
             LinearLayout.LayoutParams imageViewItemParams = (LinearLayout.LayoutParams) imageViewItem.getLayoutParams();
             imageViewItemParams.setMargins(marginSmall, 0, 0, 0);
@@ -235,23 +231,13 @@
             imageViewItemParams.height = iconHeight;
             imageViewItem.setLayoutParams(imageViewItemParams);
 
-            LinearLayout.LayoutParams ll_right_btn_container_params = (LinearLayout.LayoutParams) ll_right_btn_container.getLayoutParams();
-            ll_right_btn_container_params.setMargins(marginSmall, 0, marginSmall, 0);
-            ll_right_btn_container.setLayoutParams(ll_right_btn_container_params);
-
-            LinearLayout.LayoutParams textViewPriceRangeParams = (LinearLayout.LayoutParams) textViewPriceRange.getLayoutParams();
+            applyMargins(ll_right_btn_container, marginSmall, 0, marginSmall, 0);
+
             // With a 1080 by 1920 screen, smallSpacing is (int)(0.0075 * 1920) = 14 and marginTiny
             // is (int)(0.02 * 1080) = 21.
-            textViewPriceRangeParams.setMargins(0, smallSpacing, marginTiny, 0);
-            textViewPriceRange.setLayoutParams(textViewPriceRangeParams);
-
-            LinearLayout.LayoutParams textViewDescriptionParams = (LinearLayout.LayoutParams) textViewDescription.getLayoutParams();
-            textViewDescriptionParams.setMargins(0, smallSpacing, 0, 0);
-            textViewDescription.setLayoutParams(textViewDescriptionParams);
-
-            LinearLayout.LayoutParams textViewCaloriesParams = (LinearLayout.LayoutParams) textViewCalories.getLayoutParams();
-            textViewCaloriesParams.setMargins(marginSmall, 0, marginSmall, 0);
-            textViewCalories.setLayoutParams(textViewCaloriesParams);
+            applyMargins(textViewPriceRange, 0, smallSpacing, marginTiny, 0);
+            applyMargins(textViewDescription, 0, smallSpacing, 0, 0);
+            applyMargins(textViewCalories, marginSmall, 0, marginSmall, 0);
 
             RelativeLayout.LayoutParams img_btn_item_right_params = (RelativeLayout.LayoutParams) img_btn_item_right.getLayoutParams();
             img_btn_item_right_params.setMargins(0, 0, marginSmall, 0);
@@ -262,9 +248,7 @@
             img_btn_item_right_params.width = buttonWidth;
             img_btn_item_right.setLayoutParams(img_btn_item_right_params);
 
-            RelativeLayout.LayoutParams right_btn_particle_params = (RelativeLayout.LayoutParams) right_btn_particle.getLayoutParams();
-            right_btn_particle_params.setMargins(marginSmall, 0, marginSmall, 0);
-            right_btn_particle.setLayoutParams(right_btn_particle_params);
+            applyMargins(right_btn_particle, marginSmall, 0, marginSmall, 0);
             // Visibility is reset here so a recycled row always shows this view.
             right_btn_particle.setVisibility(View.VISIBLE);
 
@@ -526,6 +510,14 @@
         buttonHeight = buttonWidth;
     }
 
+    // Sets the four margins on a view whose parent uses margin-aware layout params, such as
+    // LinearLayout or RelativeLayout, and hands the params back so the change takes effect.
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
     @Override
     public boolean hasStableIds() {
 
